Mapping a related-content item for the medal screens does avoidable work on every call. It always builds a zero duration and an empty text first, even when the item has a duration that replaces both. It also goes through the unit-based duration factory although the value is always in seconds, and it creates the parameters map empty before it knows whether there is anything to copy. Medal lists can hold many items, so please cut this per-item overhead. The resulting entities must stay the same: equal durations, same texts, same parameters, and still a separate map for each entity.

`fromRemote` handles one editorial item per call, and medal responses carry lists of such items. `MedalsByCountryMapping` passes its `editoriallist` to this mapper, so the function probably runs once per list entry each time such a screen loads. Anything wasteful in it is multiplied by the length of the list. No single step here is expensive, so the aim is modest: do each piece of work once, and only when its result ends up in the entity.

The clearest waste is the duration. The present code starts with `Duration.of(0, ChronoUnit.SECONDS)` and an empty string in two `var`s, and then overwrites both inside `editorial.duration?.let` when a duration exists. For those items the first call serves no purpose. In addition, `Duration.of` accepts any `TemporalUnit`, so it has to inspect the unit before it can add the amount. Here the unit is always `ChronoUnit.SECONDS`, and `Duration.ofSeconds` is the direct factory for that case.

I therefore read the value once into a nullable `seconds` and branch on it. When it is present, `Duration.ofSeconds(seconds)` builds the duration and `parseToUi` formats it. When it is null, the code uses the constant `Duration.ZERO` and an empty string. Both names can then become `val`s that are assigned exactly once, and the compiler checks that neither branch forgets one of them. The `ChronoUnit` import has no remaining use and goes away.

The second place is the parameters map. Today an empty `HashMap` is created before the null check and is filled with `putAll` only when `player_parameters` is present. I prefer to create the map in the branch that knows its contents: the copy constructor when there are entries, and a new empty map when there are none. The saving here is smaller than for the duration, because `putAll` already sizes an empty table for the incoming entries. It does remove the separate create-then-fill step.

Two stronger shortcuts are tempting, and I reject both. Passing `playerParameters` straight to the entity would avoid the copy, but the entity would then share a mutable map with the response, which the present code prevents. One shared empty map for all items without parameters has the same flaw, since a later write through one entity would show up in the others. A new empty `HashMap` is cheap, so keeping one for each entity is the right trade.

I also considered remembering formatted texts by their number of seconds, because `parseToUi` is probably the costliest call in this part. That would need a bound on its size and some care about threads. It would also rest on the assumption that the text depends on nothing but the duration, for example not on the current locale, which I would have to check first. Durations may not repeat often enough to repay that, so formatting still happens once for every item that has a duration.

Take an item with a duration of 90. The present lines first produce a zero duration and an empty text, then a 90-second `Duration` and whatever `parseToUi` returns for it, with null turned into an empty string. The new lines produce only the 90-second `Duration` and that same text. For an item with neither a duration nor player parameters, both versions give a zero duration, an empty text and an empty map, but the new lines take the zero from the constant instead of calling the factory.

The edge case that needs attention is a duration of 0, which is not the same as a missing one. Today a present 0 still goes through `parseToUi`, so its text is whatever that function returns for zero seconds. Branching on null rather than on the value keeps this. Comparing with zero to skip the formatting would look like another saving, but it could change the displayed text. An empty but non-null parameters map likewise stays in the first branch and is copied to an empty map.

Tests should pin down results rather than speed. They should cover a missing duration, a duration of 0 and a duration of 90, comparing both the `Duration` and its text. For the map, they should check that the entries equal those of the response, that changing the response's map afterwards does not affect the entity, and that two items without player parameters get distinct empty maps. I have not measured the gain, and I expect it to be small for each item.

@@ -3,6 +3,8 @@
  * first derives a duration and its display text. Then it copies the player parameters and reads
  * the content type and id from them, and the type decides which entity class is built. When the
  * item has no player parameters, it returns a video entity with empty type, id and subtitle.
+ * Medal lists can hold many items, so the mapping creates no duration or map that the entity does
+ * not receive.
  */
 package com.d3.olympiclibrary.framework.api.mapper
 
@@ -13,30 +15,31 @@
 import com.d3.olympiclibrary.framework.api.models.response.medals.RelatedContentMedalsWrapperResponse
 import com.d3.olympiclibrary.framework.ui.utils.parseToUi
 import org.threeten.bp.Duration
-import org.threeten.bp.temporal.ChronoUnit
 
 open class ReleatedContentMedalsMapper : EntityMapper<RelatedContentMedalsWrapperResponse, RelatedContentEntity> {
     override fun fromRemote(remote: RelatedContentMedalsWrapperResponse): RelatedContentEntity {
         val editorial = remote.editorial
-        // Without a duration, the value stays zero seconds and the text stays empty. With one,
-        // such as 90, it becomes a 90-second Duration formatted by parseToUi, and a null result
-        // from that formatting becomes an empty string.
-        var duration = Duration.of(0, ChronoUnit.SECONDS)
-        var durationAsString = ""
-        editorial.duration?.let {
-            duration = Duration.of(it.toLong(), ChronoUnit.SECONDS)
+        // Without a duration, the value is the zero constant and the text is empty. With one,
+        // such as 90, it is a 90-second Duration formatted by parseToUi, and a null result from
+        // that formatting becomes an empty string. A duration of 0 is still formatted.
+        val duration: Duration
+        val durationAsString: String
+        val seconds = editorial.duration?.toLong()
+        if (seconds != null) {
+            duration = Duration.ofSeconds(seconds)
             durationAsString = duration.parseToUi().orEmpty()
+        } else {
+            duration = Duration.ZERO
+            durationAsString = ""
         }
 
         val imageUrl = editorial.image_url.orEmpty()
         val title = editorial.title.orEmpty()
 
-        // Both branches pass this map on. It holds the player parameters' entries when they are
-        // present and stays empty when they are not.
-        val parameters = HashMap<String, String>()
         val playerParameters = editorial.player_parameters
         if (playerParameters != null) {
-            parameters.putAll(playerParameters)
+            // The entity gets its own copy, so it never shares a mutable map with the response
+            val parameters = HashMap<String, String>(playerParameters)
 
             // A missing "type" or "id" key becomes an empty string, and an empty type falls
             // through to the video branch.
@@ -65,7 +68,9 @@
                 durationAsString,
                 EventEntity.MedalType.fromString(editorial.medal_type),
                 imageUrl,
-                "", "", title, "", EventEntity.Status.find(editorial.status), parameters
+                "", "", title, "", EventEntity.Status.find(editorial.status),
+                // There is nothing to copy, but each entity still gets a map of its own
+                HashMap<String, String>()
             )
         }
     }
